When binding the search panel fails, the error says too little about where things went wrong. A missing view gives "Missing required view with ID: …/list" and nothing about which root view was searched. That matters when the panel is bound from more than one place, or against a root that is the wrong view. A root that is not a ConstraintLayout fails with a bare cast error that names neither the root nor its id. Both failures should identify the root view by class and id, so a broken layout can be traced from the exception message alone.

Today `bind` looks up thirteen ids in a labelled block. The first lookup that returns null breaks out with `id` still holding that lookup's resource id. After the block, the code resolves that id with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If every lookup succeeds, the code casts `rootView` to ConstraintLayout and passes it to the constructor. If that cast fails, the ClassCastException comes from the runtime and only says which class could not be cast to which. Neither message says what `rootView` was.

I see this as a real gap, not a cosmetic one. The binding is created in the fragment with `SearchPanelBinding.bind(...)`. If the view handed in is the wrong one, say an inflated child or a container, every lookup misses. The message then names backButton, the first id checked, even though the real fault is the root. Naming the root's class and id in the message would point at that mistake at once. The same goes for the cast: a report that names the actual class and id of the root is far easier to act on than a generic cast failure.

I want one small private helper that describes a view for diagnostics, and I want both failure paths to use it. It returns the class name together with either "without an ID", when `getId()` is `View.NO_ID`, or "with ID " and the resource name. The helper must never throw while a message is being built. Ids created at runtime are not resources, and `getResourceName` throws `Resources.NotFoundException` for them. So the helper catches that exception and falls back to the raw id in hex. This needs an import of `android.content.res.Resources`, which is the only new import.

For the root check, I test `instanceof ConstraintLayout` just before the constructor call and throw a ClassCastException with the description when the test fails. I keep the exception type, because code that catches ClassCastException today still works. I also keep the position: the check is reached only after all thirteen lookups succeed. So a root that is wrong and also missing a child still reports the missing child first, exactly as now. Moving the check to the top of `bind` is tempting, but it would change which exception comes out in that combined case, so I leave the order alone.

For the missing-view path, I keep the prefix and the resource name exactly as they are, and I add " (searched under …)" after them. Anything that matches on the start of the message, or on the resource name it contains, still matches. The message no longer ends with the id, though. The worked-example comment below the block says it does, so I rewrite that comment to describe the new ending. The class header comment also gets a sentence about the root now being named, so the documentation stays true.

Here is an example. Take a ConstraintLayout root with no id whose layout lacks only `list`. Today the message is "Missing required view with ID: " followed by the package name and ":id/list". Afterwards the same text is followed by " (searched under androidx.constraintlayout.widget.ConstraintLayout without an ID)". Now take a root that is a FrameLayout carrying a resource id named panel, with all thirteen children present. Today it fails with the runtime's cast message. Afterwards it fails with "Root view is not a ConstraintLayout: android.widget.FrameLayout with ID …:id/panel". If that root's id came from `View.generateViewId`, the tail is "with ID 0x" followed by the hex value instead, and no exception is thrown from inside the message building.

What does not change: the lookup order, the field values, the return type, and the fact that a correctly built panel binds exactly as before. None of the fragment's uses of `loading`, `input`, `header`, `list` and the other fields are affected. The only thing a caller can observe is the longer message text on the two failure paths. It is probably worth checking that no test compares the whole NullPointerException message for equality.

A test should pin down four things. A root missing one child yields the unchanged prefix, the child's resource name, and the root's class. A root without an id is described as "without an ID". A root with a non-resource id produces the hex fallback rather than a NotFoundException. A non-ConstraintLayout root with all children present throws ClassCastException whose message names its actual class.

@@ -4,10 +4,13 @@
  * bind is the only way to get an instance. It resolves thirteen ids in a fixed order and passes
  * them to the private constructor, or stops at the first absent id and throws a
  * NullPointerException naming it. Every field is final and non-null, so callers can toggle or fill
- * any of these views without null checks.
+ * any of these views without null checks. The exception message also names the root view that was
+ * searched, and a root that is not a ConstraintLayout fails with a ClassCastException naming its
+ * actual class and id.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -184,14 +187,41 @@
             }
 
             // The cast requires the passed view to be a ConstraintLayout and is reached only after
-            // all thirteen views were found.
+            // all thirteen views were found. A root of another type is reported by class and id
+            // rather than by the bare cast failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is not a ConstraintLayout: "
+                        .concat(describeView(rootView)));
+            }
             return new SearchPanelBinding((ConstraintLayout) rootView, backButton, clearButton,
                     searchIcon, searchInput, emptyState, header, body, list, loadingOverlay,
                     errorView, footer, input, loading);
         }
         // For example, if only list is missing, the seven ids before it succeed, id is left at
-        // list, and the message ends with the package name followed by :id/list.
+        // list, and the message continues with the package name followed by :id/list and then
+        // names the root, such as (searched under androidx.constraintlayout.widget.ConstraintLayout
+        // without an ID) when the root has no id of its own.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (searched under ").concat(describeView(rootView)).concat(")"));
+    }
+
+    /**
+     * Names a view for diagnostics by its class and, when it has one, its resource id name. A view
+     * whose id is not a resource is named by its raw id in hex, so building a message never throws.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String className = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return className.concat(" without an ID");
+        }
+        try {
+            return className.concat(" with ID ")
+                    .concat(view.getResources().getResourceName(viewId));
+        } catch (Resources.NotFoundException e) {
+            return className.concat(" with ID 0x").concat(Integer.toHexString(viewId));
+        }
     }
 }
